The registration screen runs three steps (request code, enter code, set name and password), but there is no way back between them. Pressing back or the title-bar back arrow at the code step or the profile step closes the whole screen, so a user who mistyped their number must leave and start over. The current step is also worked out by comparing the button's label text. Back on a later step should return to phone entry with the saved number filled in and any running countdown stopped. Back on the first step should still close the screen as it does now.

Today the screen has no record of which step it is on. `things` compares `regist_btn.getText()` with "提交", "确定" and "注册" to decide whether a tap requests a code, verifies one, or registers. `RegistSubmit`'s and `Regist_Phone_Submit`'s `onPostExecute` advance the flow by changing visibilities and relabelling the button. Because the label is the only state, the Chinese strings do two jobs: they are what the user sees and they are what the flow branches on. Any step-aware behaviour has to re-derive the step from the label.

Going backwards is the gap that matters to users. In `onKeyDown` the back key always calls `finish()` and the reverse transition and then falls through to super. The `R.id.back` case in `things` does the same. Suppose someone enters 13800138000 by mistake and the code request succeeds. They now see "我们已发送验证短信到这个号码 13800138000" and a countdown, and the only way to fix the number is to close the screen. The same holds after the code is verified: once name and password are showing, the phone field is gone and back closes everything. The screen is opened from both the login screen and the password-update screen, so closing it drops the user back there to start again.

I want an explicit step, held in an int field with three constants for phone, code and profile. A single method will put the views into the state for a given step: visibilities, the phone field's hint and the button label. The two success paths will call that method instead of repeating the visibility calls. `things` will branch on the field instead of the label. A back handler will step back or close. The labels stay exactly as they are ("提交", "确定", "注册") because they are what the user reads. They just stop being the source of truth.

The code itself points to other options. I could keep comparing labels and add a fourth comparison in the back path. That spreads the string matching further, and it breaks silently the moment someone edits a label. I could also hide and show views directly in the back handler, as the success paths do today. That would be a third copy of the same visibility block, with the risk that the copies drift apart. One method that is driven by the step removes that duplication. It also makes the forward and backward transitions land the views in the same state.

Where should back go? From the code step it clearly goes to phone entry. From the profile step I also send it to phone entry, not to the code step. The code has already been verified there, so re-entering a code would be pointless. The realistic reason to go back from the profile step is to register a different number. On return I refill `regist_phone` with the saved `phone`, so correcting one digit does not mean retyping the whole number. Name and password keep whatever the user typed, so after re-verifying they reappear filled.

The phone field's hint needs care. The request step sets it to "验证码", and the original hint comes from the layout, which this class never writes. So I capture `regist_phone.getHint()` in `onCreate` right after the views are found, and restore it when returning to the first step. I could hard-code a hint string instead, but that would guess at layout text.

The countdown has to stop when leaving the code step. The handler reposts itself every second with `msg.what` decremented. If nothing removes those messages, a countdown keeps updating a hidden label. It would then also run alongside the fresh one started by the next successful code request, and the two would interleave on the label. So going back calls `handler.removeCallbacksAndMessages(null)`, which is the same call the verify success path and `onDestroy` already use.

The "收不到验证码?" prompt also needs resetting. When the countdown reaches 0, the label is coloured `color_price_tag_text` and gets the resend listener. Going back removes that listener and resets the colour to "#575757", mirroring what the resend click does. The next countdown then starts in the normal colour.

Requests in flight are the main edge case. If back moved the screen to phone entry while `Regist_Phone_Submit` was still running, its success reply would switch to the profile step even though the user has left it. A late `RegistSubmit` reply would likewise jump back to the code step. The loading overlay is visible exactly while one of these tasks runs, because each constructor shows it and each `onPostExecute` hides it first. So on a later step, back is ignored while `loading` is visible. On the phone step, back keeps today's behaviour even during a request: it finishes, the same as now. `Regist_Info_Submit` already disables the button, and since back is ignored while its overlay shows, it cannot be interrupted halfway either.

Today `onKeyDown` calls `finish()` and then returns `super.onKeyDown`. I keep exactly that for the phone step. For later steps I call the back handler and return true, so super does not close the activity underneath. The title-bar back arrow goes through the same handler, so both routes behave the same. This matters most on the first step: the existing `finish()` plus `overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out)` pair still runs there, just moved into the handler.

The success paths keep their side effects around the new call. `RegistSubmit` still clears the phone field and sets the HTML info text after switching to the code step, and still starts the countdown at 60. `Regist_Phone_Submit` still removes the pending handler messages after switching to the profile step. The state method does not touch field contents, so it does not clear the code field when switching to the code step. That clearing stays in `onPostExecute`. The resend from the prompt calls `RegistSubmit` while on the code step, and on success it lands in the code step again with the field cleared, exactly as it does now.

I am not changing the initial hiding in `onCreate`. The layout's button text presumably already reads "提交", since the first branch depends on it today. The step field simply starts at the phone step, which matches those initial visibilities. The class header describes the label as the step selector and says the countdown is cleared only on verify and destroy. Both statements become false, so I rewrite that part of the header.

Two walk-throughs show the difference. At the code step with 13800138000 saved and 42 seconds left, back today closes the screen. With the new lines, the countdown messages are dropped, the info and timer views hide, the field shows 13800138000 with its layout hint behind it, and the button reads "提交". Tapping it with a corrected number requests a new code and restarts the count at 60. At the profile step, back today closes the screen. With the new lines it shows the phone field with the saved number and hides the name and password fields, whose text is kept.

A test should check several things. Back on the first step finishes the activity. Back at the code step returns to the phone step with the saved number and the original hint, and no further handler messages fire. Back at the profile step returns to phone entry. Back while the overlay is visible on a later step changes nothing. The button still advances through all three steps on successful replies.

@@ -1,11 +1,12 @@
 /*
- * Runs a three-step phone registration on one screen, and the label on a single button selects the
- * current step. First a phone number is sent to request an SMS code. Then the same phone field is
+ * Runs a three-step phone registration on one screen. The step field records the current step and
+ * decides what the single button does. First a phone number is sent to request an SMS code. Then the same phone field is
  * reused to enter that code. Finally name and password fields appear for the register call. Each
  * step runs an AsyncTask whose constructor shows the loading overlay and whose onPostExecute
  * parses a JSON reply; an integer code of 1 means success and relabels the button to advance. The
  * handler shows a per-second countdown after a code is sent and is cleared when the code is
- * verified and on destroy.
+ * verified, when going back and on destroy. Back on the code or profile step returns to phone
+ * entry with the saved number; back on the phone step closes the screen.
  */
 package com.quametor.ui;
 
@@ -43,6 +44,11 @@
 	TextView regist_phone_info,regist_phone_time,regist_btn,setting_title,loading_text;
 	EditText regist_phone,regist_name,regist_pwd;
 	View loading;
+	/** Steps of the flow; step holds the current one and decides what the button does. */
+	static final int STEP_PHONE = 0, STEP_CODE = 1, STEP_INFO = 2;
+	int step = STEP_PHONE;
+	/** Hint the phone field has in the layout, restored when returning to the first step. */
+	CharSequence phoneHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +75,64 @@
 		regist_pwd.setVisibility(View.GONE);
 		
 		setting_title = (TextView) findViewById(R.id.title_text);
+		phoneHint = regist_phone.getHint();
+	}
+
+	/**
+	 * Puts the views, the phone field's hint and the button label into the state of the given
+	 * step and records it in step. Field contents are left to the caller.
+	 */
+	void showStep(int s){
+		step = s;
+		regist_phone_info.setVisibility(s==STEP_CODE?View.VISIBLE:View.GONE);
+		regist_phone_time.setVisibility(s==STEP_CODE?View.VISIBLE:View.GONE);
+		regist_phone.setVisibility(s==STEP_INFO?View.GONE:View.VISIBLE);
+		regist_name.setVisibility(s==STEP_INFO?View.VISIBLE:View.GONE);
+		regist_pwd.setVisibility(s==STEP_INFO?View.VISIBLE:View.GONE);
+		if(s==STEP_PHONE){
+			regist_btn.setText("提交");
+			regist_phone.setHint(phoneHint);
+		}else if(s==STEP_CODE){
+			regist_btn.setText("确定");
+			regist_phone.setHint("验证码");
+		}else{
+			regist_btn.setText("注册");
+		}
+	}
+
+	/**
+	 * Back from the title bar or the back key. On the phone step the screen closes. On the code
+	 * or profile step the countdown stops and phone entry returns with the saved number, so a
+	 * mistyped number can be corrected. While a request runs on a later step, back is ignored so
+	 * its reply cannot land on a different step.
+	 */
+	void goBack(){
+		if(step==STEP_PHONE){
+			finish();
+			overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
+			return;
+		}
+		if(loading.getVisibility()==View.VISIBLE){
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		regist_phone_time.setOnClickListener(null);
+		regist_phone_time.setTextColor(Color.parseColor("#575757"));
+		regist_phone.setText(phone);
+		showStep(STEP_PHONE);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen with the reverse transition but still falls through to super,
-		// whose result is returned.
+		// On the phone step back closes the screen with the reverse transition but still falls
+		// through to super, whose result is returned.
 		if(keyCode==KeyEvent.KEYCODE_BACK){  
+			if(step!=STEP_PHONE){
+				// On a later step back is handled here and consumed so super does not close the
+				// screen.
+				goBack();
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
 		}
@@ -86,11 +143,10 @@
 	public void things(View view) {
 		switch(view.getId()){
 		case R.id.back:
-			finish();
-			overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
+			goBack();
 			break;
 		case R.id.regist_btn:
-			if("提交".equals(regist_btn.getText()+"")){
+			if(step==STEP_PHONE){
 				// First step: the number must pass RegularUtils.checkPhone before any request is
 				// made.
 				if(!RegularUtils.checkPhone(regist_phone.getText()+"")){
@@ -101,14 +157,14 @@
 				// the field holds the SMS code instead.
 				phone = regist_phone.getText()+"";
 				new RegistSubmit().execute();
-			}else if("确定".equals(regist_btn.getText()+"")){
+			}else if(step==STEP_CODE){
 				// Second step: regist_phone now holds the code, and only emptiness is checked.
 				if((regist_phone.getText()+"").equals("")){
 					Utils.showToast("请正确输入您的验证码");
 					return ;
 				}
 				new Regist_Phone_Submit().execute();
-			}else if("注册".equals(regist_btn.getText()+"")){
+			}else if(step==STEP_INFO){
 				if((regist_name.getText()+"").equals("")){
 					Utils.showToast("请正确输入您的昵称");
 					return ;
@@ -171,11 +227,8 @@
 				// moves to the confirm step.
 				if(code==1){
 					String _info = "我们已发送<font color='#FF0000'>验证短信到</font>这个号码\n"+phone;
-					regist_phone_info.setVisibility(View.VISIBLE);
-					regist_phone_time.setVisibility(View.VISIBLE);
-					regist_btn.setText("确定");
+					showStep(STEP_CODE);
 					regist_phone.setText("");
-					regist_phone.setHint("验证码");
 					regist_phone_info.setText(Html.fromHtml(_info));
 					// Starts the countdown at 60 seconds.
 					handler.sendEmptyMessage(60);
@@ -261,12 +314,7 @@
 				// Success hides the phone views, reveals name and password, and relabels the
 				// button for the register step.
 				if(code==1){
-					regist_phone_info.setVisibility(View.GONE);
-					regist_phone_time.setVisibility(View.GONE);
-					regist_name.setVisibility(View.VISIBLE);
-					regist_pwd.setVisibility(View.VISIBLE);
-					regist_phone.setVisibility(View.GONE);
-					regist_btn.setText("注册");
+					showStep(STEP_INFO);
 					// Removing every pending message stops the countdown so it no longer updates
 					// the now hidden label.
 					handler.removeCallbacksAndMessages(null);
